The medicine list tests poll the records list while they wait for it to settle. The wait for the edited row to stop ending in "至今" rebuilds the joined text of every visible view in the whole list on every poll, turns it into one string and strips brackets, only to look at the last few characters. The row-count wait also asks the list for its adapter twice per poll. These predicates run many times per wait, so each poll should touch only what it decides on: the one record row, read from its end. The waits must stay at least as strict as now.

The hot spot in this class is the body of the `Callable`s passed to `Backend.waitFor`. Each one is re-evaluated until it returns true, so whatever it does is multiplied by the number of polls. Most predicates here are cheap: `choose` reads a child count, and the clipboard wait reads one value. The expensive one is in `recordsListEditDatesAndSwipeToDelete`, where the wait after the list is restarted returns `!rowTexts(list).endsWith("至今")`.

`rowTexts` calls `Screens.visibleTexts(list)`, which probably walks the whole list's view tree and collects every visible text in order. It then calls `toString()` on the result, runs `replace("]", "")` over the joined string, trims it, and asks only whether the tail matches. Every poll pays for the full walk of the extra entry at index 0 and of every row, plus two string copies, yet the answer depends only on the last shown text of the one record row at child 1. With the comment's example "[恩替卡韦片, …～ 至今]", all of that work exists to expose "～ 至今" at the end.

The predicate is also looser than it looks. If the list is momentarily empty, for instance while the restarted screen rebinds, the collected texts are probably an empty collection. Its string form "[]" becomes "[" after the replace, "[" does not end with "至今", and the wait ends early with no record row on screen. The swipe that follows reads `list.getChildAt(1)` and would then fail in a confusing way instead of at the wait.

I want a helper that reads only the row in question: `lastRowText(list, position)`. It returns null when `list.getChildCount()` is not greater than `position`, which means the row is not laid out yet. Otherwise it hands the row view to a private recursive `lastText`. That method walks children from the last index back to the first and returns the first non-empty text it finds. A ViewGroup's own text does not matter, and a TextView has no children, so a reverse walk in which every group defers to its children gives exactly the last element that a forward, pre-order collection would end with. The walk stops at the first hit, which is normally the row's date-range text, so a poll visits a handful of views.

I considered leaving `rowTexts` and only caching its result between polls, but the value changes exactly when the wait should end, so caching cannot help. I also considered calling `Screens.visibleTexts` on the single row view. Its parameter type would still need checking, and it would still collect every text in the row and build a string. Walking the row directly needs only `ViewGroup`, `TextView` and the visibility flag from the platform, so it adds no dependency on how `Screens` works inside. `rowTexts` stays as it is, because other tests in the package may call it and because it remains the reference for what the list shows.

Visibility needs care. I prune any view whose `getVisibility()` is not `View.VISIBLE`, subtree included, which is what a "visible texts" collector most probably does as well. In a swipe row the delete button sits in a back view that is usually laid out before the front view. The existing assertion that the whole list's texts end with "～ 至今" shows that the delete text does not come last, and the reverse walk meets the front view's texts first anyway. Each text is trimmed and empty texts are skipped, so a blank placeholder TextView at the end of the row cannot hide the date text.

The new predicate for the edit wait is `last != null && !last.endsWith("至今")`. Before the edit reaches the screen, the row's last text is something like "…～ 至今" and the predicate stays false, as it does today. After the reload it is a date range ending in a real date, so it turns true, as today. When the row is missing, it now gives false where the old predicate gave true, so the wait is stricter and ends only once a record row really shows a finished end date.

Because the fast helper replaces a trusted one inside a loop, I want the test to prove once that the two agree. Right after `waitRows(list, 1)`, I read `lastRowText(list, 1)` and assert that it is not null, that it ends with "～ 至今", and that `rowTexts(list)` ends with it. The existing assertions stay untouched. If a layout change ever made the two disagree, for example by adding a trailing visible label after the date text, this check fails loudly before the polling can silently wait on the wrong text.

`waitRows` is the other polled predicate. Today it calls `list.getAdapter()` twice and asks the adapter for its count before it reads `getChildCount()`. The adapter behind a ListView with an extra entry is probably a wrapping adapter whose count is computed from the inner adapter on every call, while the child count is a plain field of the view group. I read the child count first and return false when it is not `rows + 1`, then read the adapter once into a local `ListAdapter` and compare its count. Both conditions are still required, so the check is exactly as strict as before. For `rows = 0` it still waits for exactly one laid-out child and one adapter entry.

The comment inside `waitRows` explains why both counts are checked, and it stays true. I add a sentence about the order. The comment above the edit wait says the wait ends once the row no longer ends with "至今". That stays true, but it should also say that only the first record row is read and that a missing row keeps the wait going. The file header's rule that index 1 is the first record row is what `lastRowText(list, 1)` relies on, so the header needs no change.

The imports need `android.view.ViewGroup`, `android.widget.ListAdapter` and `android.widget.TextView`. All three are platform classes next to the ones already imported, so nothing new enters the build.

Edge cases: `position` may be beyond the laid-out children while the list is still filling, which gives null. A row whose texts are all hidden or empty also gives null, and the edit wait then keeps polling rather than passing. `getText()` on a TextView is never null on the platform, so the `toString()` is safe. The recursion depth is bounded by the row layout, which is shallow.

What the test should pin down is already covered by the agreement assertions: the fast reading equals the tail of the established reading on a real rendered row, and the edit wait now needs a real row with a non-"至今" ending. The delete path and the final `waitRows(list, 0)` keep their meaning, with the cheaper count order.

@@ -27,9 +27,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrevo.yizhen.act.MainActivity;
 import com.galrevo.yizhen.myltr.YizhenMedAddActivity;
@@ -139,6 +142,12 @@
 		waitRows(list, 1);
 		assertTrue(Screens.visibleTexts(list).contains("恩替卡韦片"));
 		assertTrue(rowTexts(list).endsWith("～ 至今"));
+		// The row-only reading used by the polling below must agree with the whole-list reading,
+		// so a layout that puts another text after the date range fails here, not in a wait.
+		String lastText = lastRowText(list, 1);
+		assertNotNull(lastText);
+		assertTrue(lastText.endsWith("～ 至今"));
+		assertTrue(rowTexts(list).endsWith(lastText));
 
 		// Position and child 1 are the first record, because index 0 is the extra entry that
 		// waitRows counts.
@@ -154,12 +163,14 @@
 		assertNotNull(server.health().medicines(me.uid).get(0).endTime);
 
 		// Restarting and resuming the list makes it show the edited record, and the wait ends once
-		// the row no longer ends with "至今".
+		// the row no longer ends with "至今". Each poll reads only the first record row, and a row
+		// that is not laid out yet keeps the wait going.
 		records.pause().stop().restart().start().resume();
 		Backend.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return !rowTexts(list).endsWith("至今");
+				String last = lastRowText(list, 1);
+				return last != null && !last.endsWith("至今");
 			}
 		});
 		swipeAndTapDelete(list);
@@ -218,9 +229,13 @@
 			public Boolean call() {
 				// The test checks both the adapter count and the child count so that the rows are
 				// laid out, not only loaded. For example, rows = 0 waits for exactly one entry,
-				// the extra one.
-				return list.getAdapter() != null && list.getAdapter().getCount() == rows + 1
-						&& list.getChildCount() == rows + 1;
+				// the extra one. The child count is a plain field and is read first; the adapter
+				// is fetched once and counted only when the children already match.
+				if (list.getChildCount() != rows + 1) {
+					return false;
+				}
+				ListAdapter adapter = list.getAdapter();
+				return adapter != null && adapter.getCount() == rows + 1;
 			}
 		});
 	}
@@ -229,6 +244,39 @@
 		// Dropping "]" from the joined texts lets endsWith test the last visible text. For
 		// example, "[恩替卡韦片, …～ 至今]" ends with "～ 至今".
 		return Screens.visibleTexts(list).toString().replace("]", "").trim();
+	}
+
+	/**
+	 * Returns the last shown non-empty text of the row at child index position, or null while that
+	 * row is not laid out or shows no text. Only that row's views are walked, from the last child
+	 * back, so a poll stops at the first text it meets instead of collecting the whole list.
+	 */
+	static String lastRowText(ListView list, int position) {
+		if (list.getChildCount() <= position) {
+			return null;
+		}
+		return lastText(list.getChildAt(position));
+	}
+
+	private static String lastText(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				String found = lastText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			return text.isEmpty() ? null : text;
+		}
+		return null;
 	}
 
 	/** Drags the first row to the left and taps the delete button that shows. */
